The camera preview's lifecycle effect only registers its observer when the context it receives is itself a LifecycleOwner. An activity wrapped in a ContextThemeWrapper, as happens with themed views and dialogs, is not recognised, so no observer follows that activity's lifecycle. The preview should also support wrapped contexts. Contexts with no lifecycle behind them should keep working without an observer, as they do today.

PreviewLifecycleEffect decides whether there is a lifecycle to follow with a single cast, `context as? LifecycleOwner`. That cast only looks at the outermost object. An androidx activity passes it, but a ContextThemeWrapper around the same activity does not, because the wrapper forwards Context calls and does not implement LifecycleOwner. In that case `owner` is null, the safe call skips `addObserver`, and ResourceDisposable receives a null owner. The LifecycleCloser is still built, but it never hears about the activity stopping or being destroyed.

The lifecycle is reachable in that case, because Android exposes the wrapped object through `ContextWrapper.baseContext`. I therefore want to walk from the given context inwards and take the first LifecycleOwner found. A new constructor parameter for an explicit owner would also work, but every place that builds the effect would have to supply it, and the context already carries the information. I keep the walk in a private extension function on Context, so that `invoke` still reads as one lookup followed by the registration.

Take two inputs. If `context` is a ComponentActivity, the cast yields that activity today, and the walk also returns it, because it checks the context itself before any base. If `context` is a ContextThemeWrapper whose base is that activity, the cast yields null today and nothing is registered. With the walk, the first step rejects the wrapper, the second step reaches the activity, the observer is added to the activity's lifecycle, and ResourceDisposable receives the activity as its owner. Checking outermost first also matters when a wrapper implements LifecycleOwner itself, since the nearest owner should win over the activity further in.

The walk has to end cleanly when there is no owner. An application context is a ContextWrapper but normally not a LifecycleOwner, so the loop goes on to its base, which is not a wrapper, and the result is null. A ContextWrapper can also have a null base before one is attached, so I hold the current context in a nullable variable and treat null as the end of the chain. In both cases the effect behaves as it does now: no observer, and a null owner for ResourceDisposable. The comment above the lookup has to change, because a context that is not a LifecycleOwner can now still lead to an observer. LifecycleCloser should keep receiving the original `context`, since only the choice of owner is at fault. ResourceDisposable probably uses the owner to remove the observer again, and that still has to be checked, because a wrapped context now gives it a real owner.

A test should pin down four contexts: one that is an owner itself, an owner behind two nested wrappers, a wrapper that is an owner around another owner, and a chain with no owner at all. The first two should register the observer on the only owner present, the third on the outer one, and the last should register nothing and still return a disposable.

@@ -9,6 +9,7 @@
 package app.wallet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.SurfaceTexture
 import android.os.HandlerThread
 import android.view.TextureView
@@ -50,13 +51,30 @@
     private val ioStartCall: (CameraException?) -> Unit,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // A context that is not a LifecycleOwner gets no observer, and ResourceDisposable then
-        // receives a null owner.
-        val owner = context as? LifecycleOwner
+        // The owner may sit behind one or more ContextWrappers. A context with no LifecycleOwner
+        // anywhere in its chain gets no observer, and ResourceDisposable then receives a null
+        // owner.
+        val owner = context.findLifecycleOwner()
         val observer = LifecycleCloser(attached, holder, pools, context, thread, ioStartCall)
         owner?.lifecycle?.addObserver(observer)
         return ResourceDisposable(owner, observer, pools, thread)
     }
+}
+
+/**
+ * Returns the nearest [LifecycleOwner], starting with this context and then following the base
+ * contexts of any [ContextWrapper], or null if the chain holds none.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    // baseContext is null for a wrapper that has no base attached yet, which ends the search.
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 internal class TokenLookupCallback(
